The playback message handler dispatches on bare numbers (0–8 and 100–107). Any sender has to hard-code the same numbers and work out for itself which ones are commands and which are state callbacks. Seek and seek-check positions must be split into two 32-bit halves in arg1 and arg2. The handler rebuilds them with the same expression copied three times, and it offers senders nothing to split them with.

The handler should publish named message codes whose numeric values do not change. It should also provide one shared way to store a position in a message and read it back. Decoding must behave exactly as it does today.

Right now onInactiveMessage fetches the fragment and drops the message if the fragment is gone. Otherwise it switches on msg.what, using literal integer labels: 0, then 8, 5, 7, 4, 2, 3, 6, 107, 1, and 100 through 106. Each label other than 0 calls one fragment method, and any other value throws a RuntimeException naming the code. The handler is the only place where the meaning of each number is written down, and even there the meaning can only be read from the method called under each label.

This makes the message protocol fragile. Something in the program has to post these messages, probably code in or around BasePlayerFragment, which builds the handler either on a handler thread's looper or on the default one. That sender has to repeat the same literals. A typo such as 10 instead of 100 compiles cleanly and only fails at run time through the default branch's "Unknown message" exception. Nothing ties the sender's number to the handler's number. The numbering is also not self-explanatory: commands sit below 10 and state callbacks from 100 upward, and 107, a seek command, sits among the callbacks.

The second problem is position packing. Cases 6, 107 and 104 each rebuild a long with the same expression: arg1 is shifted left by 32 and OR'd with arg2 masked by 0xFFFFFFFFL. The long comment under case 6 explains why the mask matters, and case 104 only refers back to it. The inverse operation, splitting a long into arg1 and arg2, appears nowhere. Every sender has to reinvent it and get the unsigned shift and the truncation right. If a sender puts the low half in arg1, or shifts with sign extension and then masks wrongly, seeks will land in the wrong place without any error.

I want the handler to own its protocol. I will declare the codes as public static final int constants with the exact values the switch uses today: MSG_NONE 0, MSG_SET_SPEED 1, MSG_SEEK_BACKWARD 2, MSG_SEEK_FORWARD 3, MSG_RELEASE 4, MSG_RESUME 5, MSG_SEEK_TO 6, MSG_TOGGLE_PLAY_PAUSE 7, MSG_PAUSE 8, MSG_PLAYBACK_STOPPED 100 through MSG_PLAYBACK_PLAYED 106, and MSG_SEEK_PLAYER 107. I group them as commands and callbacks in the declaration. The switch then uses these names as its labels. The values must not move, because existing senders that still pass literals have to keep working unchanged. Since each constant equals the literal it replaces, the dispatch table is the same, message for message.

For positions I will add two static helpers. putPosition stores a long into a Message: arg1 gets the high 32 bits via an unsigned shift and a cast, and arg2 gets the low 32 bits via a plain cast. getPosition rebuilds the long with the existing expression. The three call sites in the switch then call getPosition. The explanatory comment about sign extension moves to getPosition, where it belongs. The comments under cases 6 and 104 shrink to what is still specific to them: the type msg.obj must have. I make both helpers static and have them work on a bare Message. That way a sender can use them with whatever handler it posts to, and the helpers rely only on Message's public fields, which the file already reads.

I considered an alternative: a static factory that obtains a Message with what, position and obj already filled in. It would be convenient, but it would make the helpers decide how messages are obtained and targeted, and it would only save a line at each call site. A sender that already calls obtainMessage on its handler can follow that call with putPosition. I also considered an enum for the codes. Message.what is an int, though, and the rest of the program works in ints, so an enum would need ordinal or lookup plumbing at both ends without adding safety over named ints.

Here are two example inputs. Take position 8589934591. putPosition stores arg1 = (int) (8589934591 >>> 32) = 1 and arg2 = (int) 8589934591 = -1, since the low 32 bits are all ones. getPosition gives (1L << 32) | (-1 & 0xFFFFFFFFL) = 4294967296 | 4294967295 = 8589934591, which is the same value the current inline expression produces for those arg1 and arg2. Now take position -1. It stores arg1 = -1 and arg2 = -1, and decodes to (-1L << 32) | 4294967295 = -1. Negative positions therefore survive the round trip, and the mask still prevents the bad result of -1 that an unmasked arg2 of -1 would give when arg1 is 1.

While I am in this method I will also drop the second fragment == null check. It sits right after the first one, which already logs and returns on null, so it can never fire. It adds noise right above the switch I am rewriting, and removing it changes no behaviour.

The default branch stays exactly as it is. An unlisted code still throws a RuntimeException with the same "Unknown message " text followed by the code. MSG_NONE (0) still does nothing. I am keeping the label for 0 rather than folding it into default, because treating 0 as a harmless no-op is existing behaviour. The casts on msg.obj do not change either: SeekTarget for seek-to and seek-player, Integer for seek-check, Float for speed. So a wrongly typed obj still fails with a ClassCastException, as it does now.

The header comment at the top of the class describes the protocol, so I have to update it. It should now say that the codes are published as constants with fixed values, and that position halves are split and rebuilt by the shared helpers. The closing statement that unlisted codes throw remains true and stays. onActiveMessage remains empty, and both constructors are untouched, so BasePlayerFragment's two ways of constructing the handler still compile and behave the same.

A test should pin down several things. First, every published constant has the numeric value listed above, so a later renumbering breaks loudly. Second, putPosition followed by getPosition returns the input for 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and 8589934591. Third, getPosition applied to hand-set arg1 = 1 and arg2 = -1 gives 8589934591, which matches what today's inline expression produces. A dispatch test with a mocked fragment could also check that each constant reaches its one fragment method and that an unknown code such as 9 still throws.

Migrating existing senders from literals to the new constants and helpers is follow-up work in the files that post these messages. Until then they keep working, because the values and the bit layout are unchanged.

@@ -2,9 +2,11 @@
  * Routes Android Messages, by their what code, to playback commands and playback-state callbacks
  * on a BasePlayerFragment. Only onInactiveMessage dispatches anything. It fetches the fragment
  * from FragmentHandler, drops the message when the fragment is gone, and otherwise calls exactly
- * one fragment method per code. Seek and seek-check positions arrive as two 32-bit halves in arg1
- * and arg2 and are rebuilt into one long. Any code not listed in the switch throws, so senders
- * must use only these codes.
+ * one fragment method per code. The codes are published as MSG_* constants so that senders and
+ * this handler share one definition; their numeric values are fixed and must not change. Seek and
+ * seek-check positions travel as two 32-bit halves in arg1 and arg2; putPosition splits a long
+ * into them and getPosition rebuilds it, so both sides use the same layout. Any code not listed
+ * in the switch throws, so senders must use only these codes.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -16,6 +18,27 @@
 
 public class FragmentMessageHandler<T extends BasePlayerFragment> extends FragmentHandler<T> {
     private static final String TAG = FragmentMessageHandler.class.getSimpleName();
+
+    // Playback commands.
+    public static final int MSG_NONE = 0;
+    public static final int MSG_SET_SPEED = 1;
+    public static final int MSG_SEEK_BACKWARD = 2;
+    public static final int MSG_SEEK_FORWARD = 3;
+    public static final int MSG_RELEASE = 4;
+    public static final int MSG_RESUME = 5;
+    public static final int MSG_SEEK_TO = 6;
+    public static final int MSG_TOGGLE_PLAY_PAUSE = 7;
+    public static final int MSG_PAUSE = 8;
+    public static final int MSG_SEEK_PLAYER = 107;
+
+    // Playback-state callbacks.
+    public static final int MSG_PLAYBACK_STOPPED = 100;
+    public static final int MSG_PLAYBACK_READY = 101;
+    public static final int MSG_PLAYBACK_SEEKED = 102;
+    public static final int MSG_PLAYBACK_PAUSED = 103;
+    public static final int MSG_SEEK_CHECK = 104;
+    public static final int MSG_PLAYBACK_PLAYING = 105;
+    public static final int MSG_PLAYBACK_PLAYED = 106;
 
     public FragmentMessageHandler(T fragment) {
         super(fragment);
@@ -35,68 +58,59 @@
             return;
         }
 
-        if (fragment == null) {
-            return;
-        }
-
         switch (msg.what) {
-            case 0:
+            case MSG_NONE:
                 break;
-            case 8:
+            case MSG_PAUSE:
                 fragment.pausePlayer();
                 break;
-            case 5:
+            case MSG_RESUME:
                 fragment.resumePlayback();
                 break;
-            case 7:
+            case MSG_TOGGLE_PLAY_PAUSE:
                 fragment.togglePlayPause();
                 break;
-            case 4:
+            case MSG_RELEASE:
                 fragment.releasePlayer();
                 break;
-            case 2:
+            case MSG_SEEK_BACKWARD:
                 fragment.seekBackward(msg.arg1);
                 break;
-            case 3:
+            case MSG_SEEK_FORWARD:
                 fragment.seekForward(msg.arg1);
                 break;
-            case 6:
-                // arg1 holds the high 32 bits and arg2 the low 32 bits. Masking arg2 with
-                // 0xFFFFFFFFL stops sign extension. For example, arg1=1 and arg2=-1 give
-                // 4294967296 | 4294967295 = 8589934591, whereas without the mask the result would
-                // be -1. msg.obj must be a SeekTarget, or the cast throws.
-                fragment.seekTo((((long) msg.arg1) << 32) | (msg.arg2 & 0xFFFFFFFFL),
-                        (PlaybackController.SeekTarget) msg.obj);
+            case MSG_SEEK_TO:
+                // The position is rebuilt by getPosition. msg.obj must be a SeekTarget, or the
+                // cast throws.
+                fragment.seekTo(getPosition(msg), (PlaybackController.SeekTarget) msg.obj);
                 break;
-            case 107:
-                fragment.seekPlayer((((long) msg.arg1) << 32) | (msg.arg2 & 0xFFFFFFFFL),
-                        (PlaybackController.SeekTarget) msg.obj);
+            case MSG_SEEK_PLAYER:
+                fragment.seekPlayer(getPosition(msg), (PlaybackController.SeekTarget) msg.obj);
                 break;
-            case 1:
+            case MSG_SET_SPEED:
                 fragment.setPlaybackSpeed((Float) msg.obj);
                 break;
-            case 100:
+            case MSG_PLAYBACK_STOPPED:
                 fragment.onPlaybackStopped();
                 break;
-            case 101:
+            case MSG_PLAYBACK_READY:
                 fragment.onPlaybackReady();
                 break;
-            case 102:
+            case MSG_PLAYBACK_SEEKED:
                 fragment.onPlaybackSeeked();
                 break;
-            case 103:
+            case MSG_PLAYBACK_PAUSED:
                 fragment.onPlaybackPaused();
                 break;
-            case 104:
-                // The position is rebuilt from arg1 and arg2 the same way as for a seek. Here
-                // msg.obj must be an Integer.
-                fragment.onSeekCheck((((long) msg.arg1) << 32) | (msg.arg2 & 0xFFFFFFFFL),
-                        (Integer) msg.obj);
+            case MSG_SEEK_CHECK:
+                // The position is rebuilt by getPosition, as for a seek. Here msg.obj must be an
+                // Integer.
+                fragment.onSeekCheck(getPosition(msg), (Integer) msg.obj);
                 break;
-            case 105:
+            case MSG_PLAYBACK_PLAYING:
                 fragment.onPlaybackPlaying();
                 break;
-            case 106:
+            case MSG_PLAYBACK_PLAYED:
                 fragment.onPlaybackPlayed();
                 break;
             // An unlisted code is treated as a programming error and throws, rather than being
@@ -107,6 +121,20 @@
         }
     }
 
+    // Stores a 64-bit position in msg: the high 32 bits go to arg1 and the low 32 bits to arg2.
+    // Senders of MSG_SEEK_TO, MSG_SEEK_PLAYER and MSG_SEEK_CHECK use this to fill the message.
+    public static void putPosition(Message msg, long position) {
+        msg.arg1 = (int) (position >>> 32);
+        msg.arg2 = (int) position;
+    }
+
+    // Rebuilds the position stored by putPosition. Masking arg2 with 0xFFFFFFFFL stops sign
+    // extension. For example, arg1=1 and arg2=-1 give 4294967296 | 4294967295 = 8589934591,
+    // whereas without the mask the result would be -1.
+    public static long getPosition(Message msg) {
+        return (((long) msg.arg1) << 32) | (msg.arg2 & 0xFFFFFFFFL);
+    }
+
     @Override
     protected void onActiveMessage(Message msg) {
 
